A survey option that travels between screens in a Parcel arrives without its statistics. Percent and Number both read back as 0 on the rebuilt instance, whatever they held before, while the other values survive. A screen that shows how many people chose an option can therefore show 0 for one that was chosen many times, and nothing signals that the figure was lost. We want a parcelled option to arrive with the same Percent and Number it was sent with, the existing values unaffected, and the class comments describing the new behaviour.

An option currently writes five strings, two bytes for the booleans and OrderIndex, and then stops. The Parcel constructor mirrors that exactly, so Percent and Number are never assigned on a rebuilt instance and keep the int default of 0. The comments say so openly, which makes this a known limit of the class. It is still an awkward one, because 0 is a perfectly believable statistic: a reader of the rebuilt object cannot tell "nobody chose this" from "the count was dropped on the way".

The loss matters because of how the number is used. ShowOptionProgressAdapter feeds getNumber() into a progress bar and into the text 选择人数, the count of people who chose the option. MySurveyQuestion rebuilds its option list through this class's CREATOR, so any question handed over in a Parcel probably loses the statistics of every option it holds. Whether that particular screen gets its data from a Parcel today still has to be checked, but the class should not decide the matter by silently zeroing two of its values.

Take an option with Name "A", OrderIndex 1, Percent 60 and Number 12. Under the present code, writing it and reading it back gives Name "A" and OrderIndex 1, but Percent 0 and Number 0, so the count text would end in 0. With both ints in the parcel, the same trip gives 60 and 12. An option whose statistics were never set holds 0 in both, and still comes back with 0 in both, so that case looks the same as before.

I append the two ints after OrderIndex, Percent first and Number second, on the writing and the reading side together. Appending leaves the order of the existing values alone, and plain writeInt and readInt match how OrderIndex is already handled. I considered having receivers fetch the statistics again or pass them in separate extras, but that would push the job onto every caller, for two ints that belong to the object anyway. A marker for "statistics absent" would be more than is needed, since the fields are primitive ints and already use 0 for unset.

The real danger is changing only one side. Options are parcelled one after another in a typed list, with no length in front of each element. If the writer emitted 60 and 12 while the reader stopped at OrderIndex, the reader would take the 60 as the start of the next element and everything after it would be misread. The two sides therefore have to change together, and the comment on writeToParcel should spell out the full order, since it is what the next person will rely on.

That leads to one compatibility point. A Parcel written with the shorter layout cannot be read with the longer one. Parcels are meant for passing data between live components and not for storage, so I accept this, but it is worth checking that nothing in the app marshals a question to bytes and keeps them.

Several comments become false and have to follow: the header that counts eight values, the layout description, and the notes on Percent and Number that promise 0 after a rebuild. Number is also declared far below the other fields, after the parcel code, which makes it easy to forget when the layout is touched. I move its declaration next to Percent, so that everything the parcel carries is declared together. The getters and setters keep their names and behaviour, so callers and the JSON mapping, which I expect goes through those accessors, should not notice the move.

A test should write an option with distinct non-zero values for OrderIndex, Percent and Number, rewind the Parcel, and compare every getter on the rebuilt instance; distinct values catch a swapped pair that equal ones would hide. A second case should send two options through a typed list and check the second one in full, because that is where a mismatch between writer and reader shows up. A third can confirm that unset statistics still arrive as 0.

@@ -2,8 +2,8 @@
  * Holds one answer option of a survey question: paper and question ids, a name and content text,
  * whether it is the correct choice, whether the user chose it, its order, plus a percent and a
  * number. fastjson fills it from JSON, and it is parcelled as an element of MySurveyQuestion's
- * option list. Eight values go through the Parcel, while Percent and Number are left out, so they
- * read back as 0.
+ * option list. All ten values go through the Parcel, so an option rebuilt from one keeps its
+ * Percent and Number as well.
  */
 package com.norvolix.studyapp.bean;
 
@@ -25,7 +25,12 @@
     private boolean IsMyChoose;
     private int OrderIndex;
 
+    /**
+     * The statistics of this option. Both cross the parcel as ints after OrderIndex, and both are 0
+     * until they are set.
+     */
     private int Percent;
+    private int Number;
 
 
     public String getObjectID() {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * The layout is five strings, two boolean bytes, then the OrderIndex int. The Parcel
-     * constructor must read in this same order.
+     * The layout is five strings, two boolean bytes, then the OrderIndex, Percent and Number ints.
+     * The Parcel constructor must read in this same order. Options are written back to back in a
+     * list, so a value missing on either side would shift every option after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +132,8 @@
         dest.writeByte(this.IsTrue ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsMyChoose ? (byte) 1 : (byte) 0);
         dest.writeInt(this.OrderIndex);
+        dest.writeInt(this.Percent);
+        dest.writeInt(this.Number);
     }
 
     public MySurveyQuestionOption() {
@@ -141,11 +149,12 @@
         this.IsTrue = in.readByte() != 0;
         this.IsMyChoose = in.readByte() != 0;
         this.OrderIndex = in.readInt();
+        this.Percent = in.readInt();
+        this.Number = in.readInt();
     }
 
     /**
-     * Percent, like Number below, is set only through JSON or its setter and is not carried in the
-     * parcel.
+     * Percent, like Number below, is set through JSON or its setter and is carried in the parcel.
      */
     public int getPercent() {
         return Percent;
@@ -156,10 +165,8 @@
     }
 
     /**
-     * Declared after the parcel code. Like Percent, it is 0 on an instance rebuilt from a Parcel.
+     * Like Percent, it keeps its value on an instance rebuilt from a Parcel.
      */
-    private int Number;
-
     public int getNumber() {
         return Number;
     }
